The selection toolbar on the saved files screen can only select everything or clear everything. Someone who wants to keep two files out of forty and delete the rest has to select all and then untick the two, and someone who has already ticked the files to keep has to start over. Users should be able to flip the current selection in one tap, so that ticked files become unticked and the others become ticked. It should act only on files in the current list, be unavailable when that list is empty, and leave the existing buttons behaving as they do now.

The toolbar offers one bulk action on the selection today: a text button that selects or clears every file in currentList. Its label comes from comparing selectedFiles.value.size with currentList.size, so it reads "Deselect All" when the two match and "Select All" otherwise. Beside it sits the delete button, which shows the number of selected paths. Nothing in between helps a user whose selection is partial and is the wrong half.

That gap matters because marking what to keep is often quicker than marking what to remove. With a, b and c in the list and only a ticked, the bulk button reads "Select All", since 1 is not 3. The one way to reach b and c is to work on individual files. A flip gets there in one tap: the set holding a becomes the set holding b and c, the delete label moves from "Delete (1)" to "Delete (2)", and the toggle still reads "Select All" because 2 is not 3.

I considered folding this into the existing toggle, for example by cycling through all, inverted and none. That would change what a tap on a familiar button does and make its label harder to trust, as the label is meant to name the action that a click performs. A separate text button labelled "Invert" keeps the toggle exactly as it is. The constructor also stays as it is: the list and the selection state are already passed in, so the saved screen's call with the list, the selection and the dialog flag compiles unchanged and simply gains the button.

The calculation itself is small, but I want it outside the composable. A plain function, invertedSelection, takes the files and the selected paths and returns a new set. It maps every file to its absolutePath, drops those already selected and collects the remainder. I make it internal rather than private so that a unit test in the module can call it without composing any UI. Returning a new set also suits the state holder, which is typed as a MutableState of a read-only Set and is updated by assignment.

One decision is what to do with a selected path that has no file in the current list. Starting from the list and not from the selection settles it: such a path cannot survive the flip. With a, b and c listed and the selection holding a and a leftover path, the result is b and c, with the leftover gone. I think that is right, because the toggle is described as rewriting the path set too, and carrying an unseen path into a count that leads to deletion would be a bad surprise.

The extremes follow without special handling. From an empty selection over three files, the flip gives all three and the toggle then reads "Deselect All". From all three selected it gives the empty set and the toggle returns to "Select All". With an empty list there is nothing to flip, so the button is disabled through currentList.isNotEmpty(). I leave the toggle's own label for an empty list alone; its comment already describes that case, and it is not part of this need.

Layout needs some care, since a third button competes for width on a small phone or with a large font. If the text buttons simply came first at their natural width, the delete button would be measured last and could be squeezed. I group the two text buttons in an inner Row with a weight of 1f, so the unweighted delete button gets its width first and the group takes what remains. Passing fill = false stops the group from claiming space it does not need, which leaves the outer arrangement to place the two sides.

The click handler is remembered with currentList as its key, because it captures that list and would otherwise keep flipping an old one after the list changes. It reads selectedFiles.value when clicked, so it always works from the selection at that moment and not from the one at composition. The descriptions at the top of the file and above the class speak of two buttons, so both have to mention the new one.

A test should pin down invertedSelection directly: a partial selection gives the complement, an empty one gives every path, a full one gives the empty set, and a path outside the list is dropped. Flipping twice should return the starting selection whenever every selected path belongs to the list. A Compose test could add that the new button is disabled for an empty list, and a look at a narrow width with a large font is still worth doing by hand.

@@ -1,8 +1,8 @@
 /*
- * Draws the selection toolbar, with a text button that selects or clears every file in currentList
- * and a red delete button. Both buttons change caller-owned MutableState: the select button
- * rewrites the path set, and the delete button only raises showDeleteDialog, so no file is removed
- * here.
+ * Draws the selection toolbar, with a text button that selects or clears every file in currentList,
+ * a text button that inverts the selection and a red delete button. All three change caller-owned
+ * MutableState: the select and invert buttons rewrite the path set, and the delete button only
+ * raises showDeleteDialog, so no file is removed here.
  */
 package com.dramelio.kiwsupersaver.screens
 
@@ -29,7 +29,7 @@
 
 import java.io.File
 
-// Selection toolbar: select-all toggle on the left, delete button on the right.
+// Selection toolbar: select-all toggle and invert button on the left, delete button on the right.
 internal class SavedScreenRowContent(
     private val currentList: List<File>,
     private val selectedFiles: MutableState<Set<String>>,
@@ -58,10 +58,29 @@
                     }
                 }
             }
-            TextButton(onClick = onSelectAll) {
-                // This uses the same size test as onSelectAll, so the label names the action a
-                // click performs. An empty list with nothing selected shows Deselect All.
-                Text(if (selectedFiles.value.size == currentList.size) "Deselect All" else "Select All")
+            // Keyed on currentList for the same reason as onSelectAll. The selection is read at
+            // click time, so the lambda never works from an outdated set.
+            val onInvert = remember(currentList) {
+                {
+                    selectedFiles.value = invertedSelection(currentList, selectedFiles.value)
+                }
+            }
+            // The weight makes the outer Row measure the delete button first, so on a narrow screen
+            // the text buttons share what is left. fill = false leaves spare width to the outer
+            // Row's arrangement.
+            Row(modifier = Modifier.weight(1f, fill = false)) {
+                TextButton(onClick = onSelectAll) {
+                    // This uses the same size test as onSelectAll, so the label names the action a
+                    // click performs. An empty list with nothing selected shows Deselect All.
+                    Text(if (selectedFiles.value.size == currentList.size) "Deselect All" else "Select All")
+                }
+                // An empty list has nothing to flip.
+                TextButton(
+                    onClick = onInvert,
+                    enabled = currentList.isNotEmpty(),
+                ) {
+                    Text("Invert")
+                }
             }
 
             val onDeleteClick = remember {
@@ -83,3 +102,12 @@
         }
     }
 }
+
+// Returns the paths of the files that are not selected. For example, files a, b and c with a
+// selected give b and c. A selected path with no file in the list is dropped, so the result only
+// ever holds paths from the list.
+internal fun invertedSelection(files: List<File>, selected: Set<String>): Set<String> =
+    files
+        .map { it.absolutePath }
+        .filterNot { it in selected }
+        .toSet()
